Several helpers here fail badly. A UDN shorter than two characters makes the channel lookup and the map-based host lookup throw, although the channel helper promises -1 on failure. A version part too large for an int makes the version comparison throw instead of answering. A failed save to the cache destroys the object saved earlier, and failed reads are logged as failed saves, with no file name. These cases should give -1, null or the right comparison, keep the earlier saved object, and log which operation and file failed, including when there is no cache directory.

The common thread is that these helpers have a promised way of failing, and in some cases they do something else. Either an exception escapes where a sentinel is expected, or the failure is absorbed but leaves damage or a misleading message behind. I want each of them to keep its contract, without changing what it returns for input that already works.

The UDN helpers come first. getChannelFromUdn returns -1 for null and for an ending that is not hex, but it takes substring(udn.length() - 2) outside its try block. With "7" the start index is -1 and substring throws StringIndexOutOfBoundsException. The comment beside it even says that udn needs at least two characters, which puts the burden on the caller for something the method could simply answer.

A length check is enough there. Then "7" and the empty string give -1, "abc0a" still gives 10, and "abczz" still gives -1. With the length settled, the only expected failure in the try block is the hex parse, so I can narrow the catch to NumberFormatException and say in a comment why nothing else happens. I leave it silent on purpose: -1 is a documented answer, and the method is used on more than one sort of identifier, so a warning per lookup would probably be noise.

The map overload of getHostFromUdn has the same hole one character further on. It rejects length below 1, then calls substring(0, udn.length() - 2), so a single character asks for an end index of -1 and throws. Raising the bound to 2 makes that case null, which is what the method already returns for an empty string. A two-character UDN still looks up the empty key as it does today. I don't want to tighten that as well, because it doesn't fail and isn't part of the problem.

versionCompare is more interesting, because the input that breaks it is reasonable. Each part is reduced to its digits and passed to Integer.parseInt. That is fine for a firmware minimum such as "3.1.1.0523", which the program does check against. But if a device reports "3.1.1.20230523001", the first three parts match and the fourth is larger than 2147483647. parseInt then throws NumberFormatException, and the caller gets an exception instead of a yes or no. The trailing loop over the remaining parts of the required version has the same weakness.

I considered catching the exception and returning false, since an unknown version should not pass a minimum check. But this version is not unknown. Its digits are perfectly readable and plainly greater than 523, so false would be a wrong answer dressed up as caution. Clamping to Integer.MAX_VALUE would make two different long build numbers compare as equal, and a long only moves the limit further out. BigInteger has no limit that matters here and turns the failure into the correct result.

With that, "3.1.1.20230523001" against "3.1.1.0523" gives true, and the reverse gives false. Ordinary input keeps its meaning: a part such as "24b" still counts as 24, a part with no digits still counts as 0, leading zeros are still ignored, and "3.1" still satisfies "3.1.0" because the extra part is zero. Putting the conversion in one small private method also means that the main loop and the trailing loop can't drift apart in how they read a part. getDigits returns a string of digits unchanged, so the separate isDigitsOnly test is no longer needed.

The most damaging case is persistentObject. It opens a FileOutputStream directly on the target, and that truncates the file before a single byte of the new object is written. If writeObject then throws, say because something inside data is not Serializable, the method returns false as promised, but the content from the last good save is already gone. What remains is a partial stream that the next restore can't turn back into the object. The music module keeps its map of known hosts this way, so a single failed save costs it the earlier map too.

So the object should go to a temporary file in the cache directory first, and take the target's name only once the stream has been written and closed. Take a target that holds a valid map and a save that meets a non-serializable value. Today the result is false and the map is lost. With the temporary file the result is still false, but the old map is intact and readable. A successful save still returns true and leaves the same serialized form under the same name, so files already on devices remain usable.

Copying the old file aside and putting it back on failure would be the other route, but that adds a second operation that can itself fail, at the worst moment. Writing first and renaming afterwards never touches the good file until there is a complete replacement. For the rename I use File.renameTo rather than the newer file API, since older Android versions lack the latter. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as every other error. On Android a rename within one file system replaces an existing target, which is what the cache directory gives us.

The temporary name comes from File.createTempFile, so two overlapping saves each write their own file instead of sharing one. It is deleted in a finally block, and after a successful rename that delete simply finds nothing. If the process is killed in the middle of a write, a stray temporary file can remain, but it sits in the cache directory, which the system may clear. The cost is that the old and the new content briefly exist together, which seems acceptable for small objects like these.

Then there are the messages. Both methods log failures as just "persistentObject" plus the exception. In restoreObject that is simply wrong, and it sends whoever reads the log to the write side when the read failed. Neither says which file was involved. I want the save message to carry the class of the object and the file name, and the read message to name restoreObject and the file. Both methods also do nothing, without a word, when getCacheDir returns null. Throwing an IOException with a short reason inside the existing try gives that case a log entry while the results stay false and null.

I don't want restoreObject to delete a file that it fails to read. The failure could be a passing I/O error, and the next successful save replaces the file anyway.

Tests should pin down a one-character UDN for both lookups, with -1 and null as the answers, and the comparisons above in both directions, including a long part that appears only in the tail of the required version. For the cache, a test should save a valid object, try to save a non-serializable one under the same name, check for false, and then restore the first object unchanged. It should also check that no temporary file is left in the directory after either outcome.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
@@ -183,14 +185,16 @@
      * 获取设备的通道(UDN末两位十六进制)，解析失败返回-1
      */
     public static int getChannelFromUdn(String udn) {
-        if (udn == null) return -1;
-        // udn needs at least two characters here. Example: a UDN ending in "0a" gives channel 10,
-        // and a non-hex ending such as "zz" leaves -1.
+        // A UDN too short to hold the two channel digits has no channel.
+        if (udn == null || udn.length() < 2) return -1;
+        // Example: a UDN ending in "0a" gives channel 10, and a non-hex ending such as "zz" leaves
+        // -1.
         String channel = udn.substring(udn.length() - 2);
         int cnum = -1;
         try {
             cnum = Integer.valueOf(channel, 16);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Not logged: -1 already tells the caller that there is no channel.
         }
         return cnum;
     }
@@ -227,7 +231,8 @@
     }
 
     public static MusicHost getHostFromUdn(String udn, ConcurrentHashMap<String, MusicHost> mHostsList) {
-        if (udn == null || mHostsList == null || udn.length() < 1) return null;
+        // Without two characters to strip there is no host key to look up.
+        if (udn == null || mHostsList == null || udn.length() < 2) return null;
         // Map keys are the UDN without its last two characters, which are the channel digits read
         // by getChannelFromUdn; e.g. "abc01" looks up "abc".
         return mHostsList.get(udn.substring(0, udn.length() - 2));
@@ -310,21 +315,26 @@
 
         int i = 0, j = 0;
         while (i < str1.length && j < str2.length) {
-            if (!TextUtils.isDigitsOnly(str1[i])) str1[i] = getDigits(str1[i]);
-            if (!TextUtils.isDigitsOnly(str2[j])) str2[j] = getDigits(str2[j]);
-            int value1 = TextUtils.isEmpty(str1[i]) ? 0 : Integer.parseInt(str1[i]);
-            int value2 = TextUtils.isEmpty(str2[j]) ? 0 : Integer.parseInt(str2[j]);
-            if (value1 != value2) {
-                return value1 > value2;
+            int order = versionPart(str1[i]).compareTo(versionPart(str2[j]));
+            if (order != 0) {
+                return order > 0;
             }
             i++;
             j++;
         }
         for (; j < str2.length; j++) {
-            String rest = getDigits(str2[j]);
-            if (!TextUtils.isEmpty(rest) && Integer.parseInt(rest) > 0) return false;
+            if (versionPart(str2[j]).signum() > 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Numeric value of one dotted version part. Only its digits count and a part without digits is
+     * 0. The number of digits is not limited, so a long build number cannot fail to parse.
+     */
+    private static BigInteger versionPart(String part) {
+        String digits = getDigits(part);
+        return TextUtils.isEmpty(digits) ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     /**
@@ -448,33 +458,39 @@
 
     /**
      * Serializes data into a file of that name in the app cache directory, replacing any earlier
-     * content. It returns false on bad arguments or any exception, e.g. when data is not
-     * Serializable.
+     * content once the new content is complete. It returns false on bad arguments or any exception,
+     * e.g. when data is not Serializable, and the earlier content then stays as it was.
      */
     public static boolean persistentObject(Context context, String fileName, Object data) {
         if (context == null || TextUtils.isEmpty(fileName) || data == null) return false;
         boolean result = false;
+        File tmp = null;
         try {
             File dir = context.getCacheDir();
-            if (dir != null) {
-                File f = new File(dir.getAbsolutePath() + "/" + fileName);
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    ObjectOutputStream out = new ObjectOutputStream(fos);
-                    out.writeObject(data);
-                    out.flush();
-                    out.close();
-                } finally {
-                    fos.close();
-                }
-                result = true;
-            }
+            if (dir == null) throw new IOException("no cache directory");
+            File f = new File(dir.getAbsolutePath() + "/" + fileName);
+            // The object is written to a temporary file that takes the target's name only when it
+            // is complete, so a failure halfway does not touch what an earlier call saved.
+            tmp = File.createTempFile("persist", ".tmp", dir);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fos);
+                out.writeObject(data);
+                out.flush();
+                out.close();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot rename " + tmp.getName() + " to " + fileName);
+            }
+            result = true;
         } catch (Exception e) {
             result = false;
-            Log.w("persistentObject", e);
+            Log.w("persistentObject: " + data.getClass().getName() + " not saved to " + fileName, e);
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (tmp != null) tmp.delete();
         }
         return result;
     }
@@ -501,9 +517,11 @@
                 } finally {
                     fis.close();
                 }
+            } else {
+                throw new IOException("no cache directory");
             }
         } catch (Exception e) {
-            Log.w("persistentObject", e);
+            Log.w("restoreObject: no object read from " + fileName, e);
         }
         return null;
     }
